The update check treats a pre-release suffix as just another number. A device on 1.2-beta3 is never offered the finished 1.2, while a device on 1.2 is offered 1.2-beta3 as an upgrade. Builds marked dev, snapshot, alpha, beta, preview or rc should rank below their release and in that order of maturity, with preview equal to beta and snapshot equal to dev. The status text should say when an offered build is a pre-release. A very long number in a version must not crash the check, and a manifest version without any digits should be reported as an error. Versions without such a marker keep their present order.

The core of the problem is `isNewer`. Its local function `parts` strips the `android-` prefix, splits on every run of non-digits and turns what is left into a list of `Int`. The two lists are then compared position by position, with zeros filling up the shorter one. All letters are thrown away before the comparison starts, so the word that says a build is unfinished has no influence on the result.

Take a device on "1.2-beta3" and a manifest that announces "1.2". Under the present lines the remote list is [1, 2] and the local list is [1, 2, 3]. The first two positions are equal, the third compares 0 with 3, and `isNewer` returns false. The tester stays on the beta until a version appears that beats the 3 in third place or is higher in one of the first two, so even "1.2.1" is not enough. With the new lines both sides have the core [1, 2], the remote stage is `RELEASE` and the local stage is `BETA`, so the remote ranks higher and the result is true.

The opposite direction is just as wrong. With "1.2" installed and "1.2-beta3" in the manifest, the third position compares 3 with 0 today, and `isNewer` returns true. A finished installation is invited to go back to a beta of the same version. With the new lines the cores are equal, `BETA` ranks below `RELEASE`, and the result is false. Moving from "1.2-beta3" to "1.2-rc1" also fails today because 1 is less than 3, and it works once the stage is compared before the number that follows it.

I want the order to be core numbers first, then the stage, then the numbers after the marker. That needs a small value with three components, so I introduce a private `VersionNumber` that implements `Comparable`, together with a private `Stage` enum whose declaration order is the ranking. `isNewer` keeps its name, parameters and return type and becomes a single comparison of two parsed values. Patching the existing loop would be possible, but it would have to carry the stage alongside the flat lists and know where the core ends, which is exactly the information `parts` discards.

The obvious alternative is to follow semantic versioning and treat everything after a hyphen as a pre-release. I decide against it because the present code accepts any separator, and a manifest may well use something like "1.2-45" with a build number after the hyphen. Today that gives [1, 2, 45] and counts as newer than "1.2". Under strict semantic versioning it would suddenly rank below "1.2". So only a fixed set of words changes the ranking: dev and snapshot, alpha, beta and preview, and rc. Any other text remains a mere separator, as it is now.

The marker has to be recognised as a whole word, otherwise a longer word that happens to contain "rc" or "dev" would demote a finished build. The expression therefore forbids a letter directly before or after the marker. A digit on either side is allowed, so "1.2rc1" and "1.2-beta3" are both understood. I lowercase the text first, which makes "1.2-RC1" and "1.2-SNAPSHOT" work as well. The `android-` prefix needs no special treatment in the parser, because it contains neither a digit nor one of the marker words.

A marker may also stand in front of the numbers, as in "beta-1.3". If I only took the digits before the marker as the core, that version would have an empty core and lose against every finished build. Today it is read as [1, 3] and beats "1.2", and this should remain so. When there is no number before the marker, the parser therefore uses the numbers after it as the core and leaves the stage numbers empty.

The second weakness sits in the same place. `parts` calls `toInt()` on each run of digits, and that throws `NumberFormatException` for anything above 2147483647. A timestamp such as "1.2.20250115103000" is a plausible version component, and the exception leaves `isNewer` instead of producing an answer. `Check.Error` exists for carrying a reason to the user, so an exception from a comparison is the wrong way out. I use `BigInteger` rather than `Long`, because `Long` only moves the limit further away, and the comparison code looks the same either way.

Then there is a version without any digits, for example "latest". Today `parts` gives an empty list, every position counts as zero, and `isNewer` returns false for any installed version. The user then probably reads "Keine neuere Version", although nothing was really compared. I let `inspect` return a `Check.Error` in that case, with a message in the same German style as its neighbours. The test comes after the missing APK address is reported, so a manifest with both faults still gets the message about the address.

I apply this only to the remote side. If the installed version has no digits, its empty core still compares as zeros, and a remote "1.0" is still offered. That is the present behaviour and a useful one, because an installation with an odd version string can get out of that state through an update.

With pre-releases recognised, the status text can be more honest too. A device on "1.2" should still be offered "1.3-beta1", since its core is higher and whoever maintains the manifest has chosen to publish it. I do not want to hide such an offer, because that would need a setting and a policy that do not exist here. The second line of `statusLine` says "Neue Vorabversion 1.3-beta1" for it, while a finished build still reads "Neue Version 1.3". The comment on `Check` also gains a sentence, since `UpToDate` now covers a remote pre-release of the installed version.

For callers little changes in form. `UpdateActivity` passes the manifest text and the installed version to `inspect`, takes the offer out of `Check.Available` and shows the result of `statusLine`. All of these keep their signatures, and `Offer.version` still holds the manifest's own text, because the parsed value never leaves this object. What the screen notices is the corrected choice between an offer and no offer, the new wording for pre-releases and the new error message.

The tests should pin the order as a chain: "1.2-dev1", "1.2-alpha1", "1.2-beta3", "1.2-rc1", "1.2" and "1.2.1", each newer than the one before and never the other way round. Equal pairs such as "1.2" and "1.2.0", or "1.2-beta3" and "1.2.0-preview3", must give false in both directions. Beside these, "1.10" against "1.9" and "1.2-45" against "1.2" should stay true, so that versions without a marker are protected. "1.2-beta10" against "1.2-beta9" guards the numeric comparison after the marker.

A few more cases belong to the edges: "beta-1.3" against "1.2" is true, and a component with fourteen digits compares without an exception. `inspect` with the version "latest" and a valid APK address gives `Check.Error`, and `statusLine` uses "Vorabversion" only for a marked build. The existing tests probably use plain dotted versions and should pass untouched, but I still have to check whether one of them pins the old result for a beta. If it does, that expectation describes the fault itself and has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Reads an update manifest in JSON, decides whether it offers a newer Android build, and checks a
  * downloaded APK against what the manifest promised. `inspect` reads each field from a nested
- * `android` object or flat root keys through `firstText`, then compares versions with `isNewer`.
+ * `android` object or flat root keys through `firstText`, then compares versions with `isNewer`,
+ * which ranks pre-releases such as "1.2-beta3" below their release through `VersionNumber`.
  * It builds an `Offer` only when the remote version is strictly newer, resolving relative APK
  * paths through `resolve`; `parse` keeps just that offer. `normalizeManifestUrl` and
  * `withCacheBuster` shape the address that is fetched. After download, `rejectDownload` validates
@@ -10,6 +11,7 @@
 package dev.pages.liosmaus.update
 
 import org.json.JSONObject
+import java.math.BigInteger
 import java.net.URI
 
 object AppUpdate {
@@ -29,6 +31,8 @@
 
     /**
      * Result of `inspect`; `Error.reason` is the user-facing message that `statusLine` shows.
+     * `UpToDate` also covers a remote that ranks below the installed build, such as a pre-release
+     * of the installed version.
      */
     sealed class Check {
         data class Available(val offer: Offer) : Check()
@@ -65,6 +69,12 @@
             android?.optString("apk", ""),
             downloads?.optString("android", "")
         ) ?: return Check.Error("In version.json fehlt die APK-Adresse.")
+
+        // A version without any digit, e.g. "latest", cannot be compared, so it is reported instead
+        // of passing for an old build.
+        if (!VersionNumber.parse(version).isReadable) {
+            return Check.Error("android.version in version.json ist keine Versionsnummer.")
+        }
 
         val sha = firstText(
             android?.optString("sha256", ""),
@@ -85,23 +95,12 @@
         return Check.Available(Offer(version, resolve(manifestUrl, path), sha, note, size))
     }
 
-    fun isNewer(remote: String, local: String): Boolean {
-        // Every run of non-digits separates numbers, e.g. "android-1.10.2" gives [1, 10, 2] and
-        // "1.2-beta3" gives [1, 2, 3].
-        fun parts(v: String): List<Int> = v.removePrefix("android-").split(Regex("[^0-9]+"))
-            .filter { it.isNotEmpty() }.map { it.toInt() }
-        val r = parts(remote)
-        val l = parts(local)
-        // The shorter list is padded with zeros, so "1.2" versus "1.2.0" returns false, while
-        // "1.10" versus "1.9" returns true because 10 > 9.
-        val count = maxOf(r.size, l.size)
-        for (index in 0 until count) {
-            val lr = if (index < r.size) r[index] else 0
-            val ll = if (index < l.size) l[index] else 0
-            if (lr != ll) return lr > ll
-        }
-        return false
-    }
+    /**
+     * True only when `remote` ranks strictly above `local`: "1.10" beats "1.9" and "1.2" beats
+     * "1.2-beta3", while "1.2" and "1.2.0" are equal and give false.
+     */
+    fun isNewer(remote: String, local: String): Boolean =
+        VersionNumber.parse(remote) > VersionNumber.parse(local)
 
     fun normalizeManifestUrl(raw: String): String {
         val value = raw.trim()
@@ -167,7 +166,11 @@
         val first = "Installiert: $installed • Server: $serverVersion • Quelle: $source"
         val second = when (check) {
             is Check.UpToDate -> "Keine neuere Version (installiert: ${check.installed}, Server: ${check.remote})"
-            is Check.Available -> "Neue Version ${displayVersion(check.offer.version)}"
+            is Check.Available -> {
+                val preRelease = VersionNumber.parse(check.offer.version).isPreRelease
+                val kind = if (preRelease) "Vorabversion" else "Version"
+                "Neue $kind ${displayVersion(check.offer.version)}"
+            }
             is Check.Error -> check.reason
             null -> ""
         }
@@ -195,4 +198,72 @@
     // Returns the first value that is neither blank nor the literal "null".
     private fun firstText(vararg values: String?): String? =
         values.map { it.orEmpty().trim() }.firstOrNull { it.isNotEmpty() && it != "null" }
+
+    // Maturity of a build. `VersionNumber` compares by declaration order, so it must keep rising.
+    private enum class Stage(val words: List<String>) {
+        DEV(listOf("dev", "snapshot")),
+        ALPHA(listOf("alpha")),
+        BETA(listOf("beta", "preview")),
+        CANDIDATE(listOf("rc")),
+        RELEASE(emptyList())
+    }
+
+    /**
+     * A version split for comparison: "android-1.2-beta3" has the core [1, 2], the stage `BETA` and
+     * the stage numbers [3]. Only the words listed in `Stage` mark a pre-release; any other text
+     * just separates numbers, so "1.2-45" is a release with the core [1, 2, 45].
+     */
+    private class VersionNumber(
+        private val core: List<BigInteger>,
+        private val stage: Stage,
+        private val stageNumbers: List<BigInteger>
+    ) : Comparable<VersionNumber> {
+        val isReadable: Boolean get() = core.isNotEmpty()
+        val isPreRelease: Boolean get() = stage != Stage.RELEASE
+
+        override fun compareTo(other: VersionNumber): Int {
+            val byCore = compareNumbers(core, other.core)
+            if (byCore != 0) return byCore
+            val byStage = stage.compareTo(other.stage)
+            if (byStage != 0) return byStage
+            return compareNumbers(stageNumbers, other.stageNumbers)
+        }
+
+        companion object {
+            private val digits = Regex("[0-9]+")
+
+            // A marker must not touch another letter, so "1.2rc1" matches but a longer word that
+            // merely contains "rc" does not.
+            private val marker = Regex(
+                Stage.values().flatMap { it.words }.joinToString("|", "(?<![a-z])(?:", ")(?![a-z])")
+            )
+
+            fun parse(text: String): VersionNumber {
+                val lower = text.lowercase()
+                val found = marker.find(lower)
+                    ?: return VersionNumber(numbers(lower), Stage.RELEASE, emptyList())
+                val stage = Stage.values().first { found.value in it.words }
+                val before = numbers(lower.substring(0, found.range.first))
+                val after = numbers(lower.substring(found.range.last + 1))
+                // In "beta-1.3" the marker comes first, so the numbers behind it are the core.
+                if (before.isEmpty()) return VersionNumber(after, stage, emptyList())
+                return VersionNumber(before, stage, after)
+            }
+
+            // `BigInteger` keeps long runs of digits, such as build timestamps, from overflowing.
+            private fun numbers(text: String): List<BigInteger> =
+                digits.findAll(text).map { it.value.toBigInteger() }.toList()
+
+            // The shorter list is padded with zeros, so [1, 2] equals [1, 2, 0].
+            private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
+                for (index in 0 until maxOf(a.size, b.size)) {
+                    val left = a.getOrNull(index) ?: BigInteger.ZERO
+                    val right = b.getOrNull(index) ?: BigInteger.ZERO
+                    val order = left.compareTo(right)
+                    if (order != 0) return order
+                }
+                return 0
+            }
+        }
+    }
 }
